Resuming a video tile through onResumeLiveVideo on the WebRTC path always comes back with balanced scaling and no camera chosen, even if the tile was playing with another scaling type or a specific camera. The picture can change its crop, or switch to a different camera, just because it was resumed. Resuming should bring back the scaling and camera that the same surface last played for that peer. A tile that never played that peer keeps today's behaviour, and a camera that was explicitly stopped must not be revived by a resume. Existing method signatures stay as they are.

On the WebRTC side, onResumeLiveVideo makes the surface visible and then calls playVideo on TKRoomManager with the item's peerid, its sf_video and a hard-coded SCALE_ASPECT_BALANCED. The comment above that call says as much: resume uses balanced scaling whatever the item used before. It also goes through the overload that takes no camera id, so a camera chosen at play time is lost as well.

The cause is that nothing is kept from the original request. Both playVideo methods hand scalingType, and in one case cameraId, straight to TKRoomManager and then drop them. By the time a resume arrives, the only inputs are the item's own fields, and this method has nothing from which to rebuild the earlier call. So the fix has to start where playback starts, not only where it resumes.

The smallest alternative would be a resume overload that takes a scaling type and a camera. I decide against it because every activity would then have to store what it passed earlier and hand it back at the right moment. This class already sees both the play and the resume, so it is the natural place to remember, and callers keep the one-argument call they use now.

The next question is what to key the memory on. Peer id looks obvious, but the camera overload exists so that one peer can have more than one camera, and two tiles could then show the same peer. A map by peer would let the later tile overwrite the earlier one, and resuming the first would put the wrong camera into it. I key on the surface instead and store the peer id in the value. If a tile is reused for another peer, the stored peer no longer matches and the resume falls back to balanced scaling without a camera.

Surfaces hold on to their activity, and this object is a singleton, so a plain HashMap would keep closed rooms alive. A WeakHashMap avoids that, since the stored value holds only two strings and a scaling type and never points back at the view. An ordinary view compares by identity, which is exactly the lookup I want. The map is not synchronized. These methods change view visibility, so they are probably only called on the UI thread, but that still has to be checked for callers that stop a camera from a room callback.

Take a surface that plays peer "p1" with SCALE_ASPECT_FILL and camera "cam2". Today, resuming that item calls playVideo with "p1", the surface and SCALE_ASPECT_BALANCED, with no camera. With the memory in place, the lookup finds a request for "p1" and the resume passes SCALE_ASPECT_FILL and "cam2". If the same surface is then given to an item whose peerid is "p2" and resumed without a fresh play, the peer ids differ and the call is the balanced one, just as it is now.

Stopping a specific camera needs care. If unPlayVideo is called for "p1" and "cam2" and the tile is later resumed, replaying "cam2" would bring back something the caller had deliberately switched off. So when that stop reaches TKRoomManager, I clear the camera from every remembered request with the same peer and camera. The scaling stays, because the way the tile is framed has nothing to do with which camera was stopped. The resume then passes SCALE_ASPECT_FILL and no camera. Stopping by peer id alone leaves the memory as it is, so that a stop followed by a resume restores the tile.

Some nulls can reach this code. The resume and the camera overload both test sf_video for null before showing it, so a missing surface is considered possible; I do not record one, and looking it up finds nothing, which leads to the balanced call. Peer ids and camera ids are compared with TextUtils.equals, so a null id on this path does not start throwing. A request stored without a camera goes back through the overload that takes none, rather than passing a null camera id along.

Cloud playback is unaffected. Requests are recorded only just before the TKRoomManager calls, and the cloud calls receive neither a scaling type nor a camera id, so there would be nothing useful to restore there. LiveVerticalActivity starts its tiles with balanced scaling and no camera, so its resumes look the same as before. The difference shows only where a tile was played with something else.

A test should pin down the arguments that reach TKRoomManager on resume: the remembered scaling and camera after a camera play, the remembered scaling alone after a play without one, and balanced for a surface with no request or with another peer's. It should also cover two surfaces showing two cameras of one peer, each getting its own back, and a stopped camera that is not replayed while its scaling survives.

@@ -9,6 +9,7 @@
  */
 package com.zalnotra.room;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import com.zalnotra.tools.TxVideoViewCatchUtils;
@@ -21,7 +22,15 @@
 
 import org.tkwebrtc.RendererCommon;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class RoomMediaManager {
+    /**
+     * What each WebRTC surface was last asked to show, so that onResumeLiveVideo can ask for the
+     * same again. The keys are weak so that this singleton does not keep closed activities alive.
+     */
+    private final Map<View, PlayRequest> lastRequests = new WeakHashMap<>();
     /**
      * Volatile so that, under double-checked locking, other threads never see a half-built
      * instance.
@@ -72,6 +81,7 @@
         if(isTxVideo && !isMyVideo(peerId)){
             TxVideoViewCatchUtils.getmInstance().onPlayVideo(view.parent.getContext(),view,peerId);
         }else{
+            rememberRequest(view.sf_video, peerId, scalingType, null);
             TKRoomManager.getInstance().playVideo(peerId, view.sf_video, scalingType);
         }
     }
@@ -91,6 +101,7 @@
             if (view.sf_video!=null){
                 view.sf_video.setVisibility(View.VISIBLE);
             }
+            rememberRequest(view.sf_video, peerId, scalingType, cameraId);
             TKRoomManager.getInstance().playVideo(peerId, view.sf_video, scalingType,cameraId);
         }
 
@@ -100,6 +111,7 @@
         // For a remote peer in cloud mode this overload does nothing, because no cloud close call
         // is made here.
         if(!isTxVideo || isMyVideo(peerId)){
+            forgetCamera(peerId, cameraId);
             TKRoomManager.getInstance().unPlayVideo(peerId,cameraId);
         }
     }
@@ -203,8 +215,45 @@
             if (videoItemToMany.sf_video!=null){
                 videoItemToMany.sf_video.setVisibility(View.VISIBLE);
             }
-            // Resume always uses balanced aspect scaling, whatever scaling the item used before.
-            TKRoomManager.getInstance().playVideo(videoItemToMany.peerid, videoItemToMany.sf_video, RendererCommon.ScalingType.SCALE_ASPECT_BALANCED);
+            // Resume repeats the scaling and camera this surface last used for the same peer; a
+            // surface that has not played the peer gets balanced scaling and no chosen camera.
+            PlayRequest last = lastRequests.get(videoItemToMany.sf_video);
+            if (last == null || !TextUtils.equals(last.peerId, videoItemToMany.peerid)){
+                TKRoomManager.getInstance().playVideo(videoItemToMany.peerid, videoItemToMany.sf_video, RendererCommon.ScalingType.SCALE_ASPECT_BALANCED);
+            }else if (last.cameraId == null){
+                TKRoomManager.getInstance().playVideo(videoItemToMany.peerid, videoItemToMany.sf_video, last.scalingType);
+            }else{
+                TKRoomManager.getInstance().playVideo(videoItemToMany.peerid, videoItemToMany.sf_video, last.scalingType, last.cameraId);
+            }
+        }
+    }
+
+    private void rememberRequest(View surface, String peerId, RendererCommon.ScalingType scalingType, String cameraId){
+        if (surface != null){
+            lastRequests.put(surface, new PlayRequest(peerId, scalingType, cameraId));
+        }
+    }
+
+    private void forgetCamera(String peerId, String cameraId){
+        // Only the camera is dropped, so a later resume keeps the scaling but does not revive a
+        // camera that was stopped on purpose.
+        for (PlayRequest request : lastRequests.values()){
+            if (TextUtils.equals(request.peerId, peerId) && TextUtils.equals(request.cameraId, cameraId)){
+                request.cameraId = null;
+            }
+        }
+    }
+
+    private static class PlayRequest {
+        final String peerId;
+        final RendererCommon.ScalingType scalingType;
+        /** Null when no particular camera was asked for, or when that camera was stopped. */
+        String cameraId;
+
+        PlayRequest(String peerId, RendererCommon.ScalingType scalingType, String cameraId){
+            this.peerId = peerId;
+            this.scalingType = scalingType;
+            this.cameraId = cameraId;
         }
     }
 }
